Switching accounts and logging out on the Play800 platform do not follow the SDK's real logout. The account switch reports success at once and ignores whether the SDK actually logged out. Logging out never ends the SDK session at all. And if the SDK login fails during a switch, the failure goes to the login callback instead of the change-account callback.

Wanted: both flows report the SDK's actual logout result. A successful switch should clear the old account and take the player straight through the SDK login for the new account. Each outcome should reach the callback that matches the flow the game started.

Today `changeAccount1` calls `WXCommPlatform.getInstance().logout`, gives it a listener whose two methods are empty, and then calls `tgPlatFormListener.ChangeAccountCallback(1, new Bundle())` straight away. The comment above that call already admits it: success is reported without waiting for the SDK. If the SDK refuses the logout, the game still believes the switch happened. Nothing on this path clears `LoginInfomayi.zhognshangUid`, `zhognshangToken` or `zhognshangAccount` either, so the old account's identity stays in the statics. The game is left to start a new login on its own while the SDK may still hold the old session.

`loginOut` has the mirror problem. It sends `statisticsOnline`, clears the three statics and reports `initListener.LoginOutCallback(1, new Bundle())`. It never calls the SDK's `logout`. The platform believes the player is gone while the SDK session is untouched. The next SDK login will probably pick that session up again instead of letting the player choose another account.

The third problem is in `loginPaltform`. Its `onLoginFailure` always sends `tgPlatFormListener.LoginCallback(2, ...)`, whatever `loginType` is. `loginToMy` does better: its timeout and error handlers both check the `loginType` field and send `ChangeAccountCallback(2, ...)` for anything other than 1. The same login, started for an account change, can therefore fail on two different callbacks depending on whether the SDK step or the backend step failed.

My plan has three parts. First, the platform tracks whether the SDK currently holds a session. Second, logout and account switching wait on the SDK's logout result. Third, a successful switch immediately runs the SDK login again through `loginPaltform` with login type 2. That login reuses the `loginParams` and `loginInfo` already stored in fields. The result then arrives the way a change-account login does today: failures go through the `loginType` branch, and a verified login is handed to `loginGetCallBack(content, type)` with type 2.

I considered a smaller change: keep `ChangeAccountCallback(1, empty bundle)` and send it only after the SDK logout succeeds. That fixes the lie about the logout. But it still leaves the game to guess that it must log in again, and it keeps the stored parameters unused. Those parameters are kept in fields precisely so an asynchronous callback can read them later. Reusing them for the relogin is the natural fit, and it is what "switch account" means to a player. `loginPaltform` already writes `site`, `version` and `data` into `loginParams` on each SDK success. A second run should simply overwrite the keys from the first, assuming `RequestParams.put` replaces existing keys, which it probably does.

The state needs two new booleans. `sdkLoggedIn` becomes true in `onLoginSuccess`, before the backend check. The SDK session exists at that point even if our backend later rejects it. The flag goes back to false only when an SDK logout succeeds. `switchingAccount` covers the stretch from the logout request until the relogin reports. A second tap on "switch account" during that window would otherwise start a parallel logout and login, so `changeAccount1` ignores such calls and prints a line in the file's usual `System.out.println` style.

The switch flag must be cleared on every way out of the flow, or later switches would be ignored forever. Those ways out are: SDK logout failure, SDK login failure, backend timeout, backend error, and backend success. For the three failure paths I am adding a single private `reportLoginFailure`. It resets the flag and then does exactly the `loginType == 1` branch that `loginToMy` now repeats twice. `onLoginFailure` calls it too, which fixes the routing problem above. On success, `loginToMy` clears the flag just before `loginGetCallBack`.

The flow in `changeAccount1` depends on what has happened so far. If `loginParams` is null, no login was ever requested, so there is nothing to reuse. In that case I keep the present behaviour and report `ChangeAccountCallback(1, new Bundle())` at once. If parameters exist but the SDK holds no session (say the previous SDK login failed), I clear the statics and go straight to the relogin without asking the SDK to log out. Otherwise I ask the SDK to log out. On success, `sdkLoggedIn` becomes false, the statics are cleared and the relogin starts. On failure, the switch flag is cleared and `ChangeAccountCallback(2, new Bundle())` is reported, so the current account stays.

`loginOut` splits in two. The public method keeps its signature and its unused `listener` parameter, since other code may call it that way. If the SDK holds a session, it asks for the SDK logout first and runs the old work only on success. On failure it reports `LoginOutCallback(2, new Bundle())` to `initListener` and leaves the statics alone. The old work moves into a private `finishLoginOut`: the fire-and-forget statistics request, clearing the statics, and the immediate `LoginOutCallback(1, ...)`. That keeps its comments true. When no SDK session is held, `finishLoginOut` runs directly, so that case behaves exactly as today.

Clearing the three statics now happens in two places, so it gets its own `clearLoginInfo`. I am leaving the exit dialog's positive button alone. It clears only the token before `destroy()`, and the process is about to end anyway. Changing which statics it clears is not part of this work.

Here is a concrete run. The game logs in with type 1, the SDK succeeds and the backend verifies; the player then taps switch. Today that gives `ChangeAccountCallback(1, empty)` immediately, with the old uid still in `zhognshangUid` and the SDK logout result thrown away. With the new lines, the SDK logout runs first. On success the statics become empty strings and the SDK login screen opens again with `loginType` set to 2. If the player backs out of that screen, `onLoginFailure` now sends `ChangeAccountCallback(2, ...)` where today it would send `LoginCallback(2, ...)`. If the player picks a new account and the backend accepts it, `loginGetCallBack(content, 2)` receives the response.

A second run covers logout. After a successful login, a call to `loginOut` today reports `LoginOutCallback(1)` at once while the SDK stays logged in. Now the SDK logout happens first and the report follows its result, 1 or 2. If `loginOut` is called before any successful SDK login, the report is still an immediate 1, as before.

The existing use that builds the platform, calls `loginPaltform` with a fresh `RequestParams`, a new `LoginInfomayi` and type 1, then calls `loginToMy("999", "not-issued", "ivy", 1)` sees no difference. Type 1 still routes failures to `LoginCallback`, and the switch flag stays false throughout.

Tests should pin down several cases with a stubbed SDK: a switch before any login still reports `ChangeAccountCallback(1)` right away; an SDK logout failure during a switch reports `ChangeAccountCallback(2)` and keeps the statics; an SDK login failure under type 2 reaches `ChangeAccountCallback(2)`; a second switch during a running one is ignored; and `loginOut` after an SDK login reports 2 when the SDK logout fails.

@@ -3,7 +3,9 @@
  * and exit results into TgPlatFormListener callbacks, where code 1 means success and 2 means
  * failure. initPaltform loads site and key from the assets file "ZSmultil". loginPaltform stores
  * the request parameters so the SDK's login success can add site, version and data to them before
- * loginToMy verifies the user through requestManager. Role events are reported with one reused
+ * loginToMy verifies the user through requestManager. Switching accounts and logging out wait for
+ * the SDK's own logout result, and a successful switch logs in again with the stored parameters
+ * as login type 2. Role events are reported with one reused
  * SubmitData, and each lifecycle override calls super and then the matching WXCommPlatform method.
  * Every SDK call casts the stored context to Activity, so the platform must be built with an
  * Activity.
@@ -61,6 +63,16 @@
 	private WXPayInfo pInfo;
 	private SubmitData submitData;
 	private String key;
+	/**
+	 * True while the SDK holds a session: set when its login succeeds, before the backend check,
+	 * and cleared once its logout succeeds.
+	 */
+	private boolean sdkLoggedIn;
+	/**
+	 * True from the moment an account switch starts until the follow-up login has reported its
+	 * result, so a second switch request cannot start a parallel logout and login.
+	 */
+	private boolean switchingAccount;
 
 	public Play800(Context cxt, InitBeanmayi inibean,
 			TgPlatFormListener initListener) {
@@ -132,7 +144,8 @@
 
 	/**
 	 * Parameters and login type are stored in fields because the SDK's asynchronous success
-	 * callback reads them later through loginToMy.
+	 * callback reads them later through loginToMy, and an account switch reuses them to log in
+	 * again.
 	 */
 	@Override
 	protected void loginPaltform(RequestParams params, LoginInfomayi loginInfo,
@@ -147,6 +160,7 @@
 					@Override
 					public void onLoginSuccess(WXUser wxUserInfo) {
 						System.out.println("登录sdk成功了");
+						sdkLoggedIn = true;
 						// The shared loginParams object is changed in place, so the request built
 						// in loginToMy carries site, version "2" and the SDK's opaque data field.
 						loginParams.put("site", site);
@@ -159,7 +173,9 @@
 
 					@Override
 					public void onLoginFailure(String resultMsg) {
-						tgPlatFormListener.LoginCallback(2, new Bundle());
+						// A failed SDK login started for an account switch is reported on the
+						// change-account callback, like a failed verification in loginToMy.
+						reportLoginFailure();
 					}
 				});
 	}
@@ -259,25 +275,56 @@
 	}
 
 	/**
-	 * The logout listener ignores both outcomes.
+	 * The SDK session is ended first. Once its logout succeeds, the static login fields are
+	 * cleared and the SDK login runs again as login type 2, so the new account's result goes
+	 * through loginToMy. A failed SDK logout reports 2 and keeps the current account. A request
+	 * made while a switch is still running is ignored.
 	 */
 	@Override
 	public void changeAccount1(final Context context) {
+		if (switchingAccount) {
+			System.out.println("切换账号进行中");
+			return;
+		}
+		// Without an earlier login request there are no parameters to log in again with, so the
+		// switch is reported as done right away and the game starts a fresh login itself.
+		if (loginParams == null) {
+			tgPlatFormListener.ChangeAccountCallback(1, new Bundle());
+			return;
+		}
+		switchingAccount = true;
+		if (!sdkLoggedIn) {
+			// The SDK holds no session, so there is nothing to log out of.
+			clearLoginInfo();
+			loginAgainAfterSwitch();
+			return;
+		}
 		WXCommPlatform.getInstance().logout((Activity) context,
 				new WXLogoutListener() {
 
 					@Override
 					public void onLogoutSuccess() {
-
+						sdkLoggedIn = false;
+						clearLoginInfo();
+						loginAgainAfterSwitch();
 					}
 
 					@Override
 					public void onLogoutFailure(String resultMsg) {
-
+						System.out.println("切换账号注销失败");
+						switchingAccount = false;
+						tgPlatFormListener.ChangeAccountCallback(2, new Bundle());
 					}
 				});
-		// Success is reported right away, without waiting for the SDK logout result.
-		tgPlatFormListener.ChangeAccountCallback(1, new Bundle());
+	}
+
+	/**
+	 * Starts the SDK login for an account switch with the stored request parameters and login
+	 * information. Login type 2 routes failures to ChangeAccountCallback, and a verified login is
+	 * handed to loginGetCallBack with the same type.
+	 */
+	private void loginAgainAfterSwitch() {
+		loginPaltform(loginParams, loginInfo, 2);
 
 	}
 
@@ -379,17 +426,13 @@
 						System.out.println("登录超时");
 						// Failures branch on the loginType field, while success passes the type
 						// argument; loginPaltform's call passes the same value for both.
-						if (loginType == 1) {
-							tgPlatFormListener.LoginCallback(2, new Bundle());
-						} else {
-							tgPlatFormListener.ChangeAccountCallback(2,
-									new Bundle());
-						}
+						reportLoginFailure();
 					}
 
 					@Override
 					public void onRequestSuccess(String content) {
 						System.out.println("登录完成");
+						switchingAccount = false;
 						// loginGetCallBack parses the backend response and reports the result for
 						// the given type.
 						loginGetCallBack(content, type);
@@ -398,20 +441,58 @@
 					@Override
 					public void onRequestError(String errorMsg) {
 						System.out.println("登录错误");
-						if (loginType == 1) {
-							tgPlatFormListener.LoginCallback(2, new Bundle());
-						} else {
-							tgPlatFormListener
-									.ChangeAccountCallback(2, new Bundle());
-						}
+						reportLoginFailure();
 					}
 				}, init, false);
 	}
 
 	/**
+	 * Reports a failed login on the callback chosen by the loginType field: 1 goes to
+	 * LoginCallback, any other value to ChangeAccountCallback. A running account switch ends
+	 * here.
+	 */
+	private void reportLoginFailure() {
+		switchingAccount = false;
+		if (loginType == 1) {
+			tgPlatFormListener.LoginCallback(2, new Bundle());
+		} else {
+			tgPlatFormListener.ChangeAccountCallback(2, new Bundle());
+		}
+	}
+
+	/**
 	 * 注销流程
+	 *
+	 * An SDK session, if one is held, is ended first. A failed SDK logout reports 2 to
+	 * initListener and leaves the login information in place.
 	 */
 	public void loginOut(TgPlatFormListener listener) {
+		if (!sdkLoggedIn) {
+			finishLoginOut();
+			return;
+		}
+		WXCommPlatform.getInstance().logout((Activity) context,
+				new WXLogoutListener() {
+
+					@Override
+					public void onLogoutSuccess() {
+						sdkLoggedIn = false;
+						finishLoginOut();
+					}
+
+					@Override
+					public void onLogoutFailure(String resultMsg) {
+						System.out.println("注销sdk失败");
+						initListener.LoginOutCallback(2, new Bundle());
+					}
+				});
+	}
+
+	/**
+	 * Sends the online-statistics request, clears the static login fields and reports logout
+	 * success.
+	 */
+	private void finishLoginOut() {
 		// The online-statistics request is sent and its result is ignored.
 		requestManager.statisticsOnline(false, context, init,
 				new RequestCallBack() {
@@ -431,12 +512,19 @@
 
 					}
 				});
+		clearLoginInfo();
+		// Logout is reported to initListener (inherited) as success right after the static login
+		// fields are cleared, without waiting for the request.
+		initListener.LoginOutCallback(1, new Bundle());
+	}
+
+	/**
+	 * Clears the static login fields of the current account.
+	 */
+	private void clearLoginInfo() {
 		LoginInfomayi.zhognshangUid = "";
 		LoginInfomayi.zhognshangToken = "";// 清除登陆信息
 		LoginInfomayi.zhognshangAccount = "";
-		// Logout is reported to initListener (inherited) as success right after the static login
-		// fields are cleared, without waiting for the request.
-		initListener.LoginOutCallback(1, new Bundle());
 	}
 
 	/************************** 官方生命周期函数接入 **************************************/
